When the guest option is tapped and the server fails to hand back generated credentials, nothing happens: the failure callback is empty, so the player gets no hint of what went wrong. A quick second tap also fires another credential request while the first is still pending. The guest option should ignore taps while its request is running and tell the player why it failed, so they can retry.

Today a tap on `guestLoginView` goes straight to `LoginApi.getInstance().createGuestUsername(getActivity(), ...)`. On success the callback builds an `AccountRegisterFragment`, fills in the generated username and password, and pushes it. On failure, `onFailure(int code, String message)` has an empty body, so the `message` the server sends back is dropped. Nothing stops further taps while the request is pending either. Each tap starts a new request, and if several succeed the register page can be pushed more than once with different generated credentials.

The simplest guard is the view itself. I disable `guestLoginView` just before the request starts, and a disabled view delivers no further clicks. I enable it again in both callbacks. In `onSuccess` I do it first, so that after the player backs out of the register page the option works again. In `onFailure` I do it before showing anything, so the player can retry at once. I considered a boolean "request in flight" field checked at the top of `onClick`. But disabling the view also gives the player visual feedback for free, and there is no extra state to keep in step with it. The phone and account options push pages synchronously, so they do not need this.

For the failure message I use a short `Toast`. It needs no layout resource and nothing beyond the Android framework, which this fragment already uses. The server's `message` is shown as it is. When it is null or empty, checked with `TextUtils.isEmpty`, I fall back to the fixed text "游客登录失败，请重试", in the same language as the page's other texts. `code` is not shown, because it means nothing to a player. The success callback already pushes fragments directly, so the callbacks probably run on the main thread, and touching the view and showing a toast there should be safe. One edge case is a response that arrives after the player has left the page. In that case `getActivity()` can be null, so I re-enable the view and then return before creating the toast. Two imports, `android.text.TextUtils` and `android.widget.Toast`, have to be added.

Example: the player taps guest login and the server answers with a failure carrying the message "服务器繁忙". Today the tap appears to do nothing, the button stays live, and a second tap sends another identical request. With the change, the button is disabled for the length of the request. It comes back enabled and a short toast reads "服务器繁忙". If the failure comes with a null message, the toast reads "游客登录失败，请重试" instead. A successful response behaves exactly as before: the same bundle keys and the same "account_register_tag" push, with the button enabled again.

A test should click the guest view and check that it is disabled while the mocked `LoginApi` has not yet called back. A second performClick in that window should not trigger a second `createGuestUsername` call. The test should also check that `onFailure` re-enables the view and shows a toast with the given message or with the fallback text, and that `onSuccess` re-enables it and still pushes the register page with the same arguments.

@@ -7,8 +7,10 @@
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback2.ApiCallback;
@@ -67,12 +69,15 @@
     public void onClick(View v) {
         if (v == guestLoginView) {
             // 游客登录
+            // Ignore further taps until the credential request has answered.
+            guestLoginView.setEnabled(false);
             LoginApi.getInstance().createGuestUsername(getActivity(), new ApiCallback() {
                 @Override
                 public void onSuccess(BaseResponse data) {
                     // Only the generated name and password are forwarded, under the register
                     // page's argument keys; their presence is what makes that page report a guest
                     // registration.
+                    guestLoginView.setEnabled(true);
                     CredentialResponse credentialResponse = (CredentialResponse) data;
                     AccountRegisterFragment fragment = new AccountRegisterFragment();
                     Bundle bundle = new Bundle();
@@ -84,7 +89,13 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    // Let the player retry and tell them why nothing happened.
+                    guestLoginView.setEnabled(true);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    String tip = TextUtils.isEmpty(message) ? "游客登录失败，请重试" : message;
+                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (v == phoneLoginView) {
